Recalling a message always leaves receivers looking at the fallback text "remove". The sender has no way to supply the wording that should replace the recalled message, even though the receiving side already looks for such a text on the recall command. Add an option for the sender to pass that replacement text with the recall. Existing callers must keep working exactly as they do now.

Today sendRevokeMessage builds a CMD message whose body is the "REVOKE_FLAG" action. It addresses the command to the original message's recipient, and the only attribute it carries is the original id under "msgId". On the receiving end, receiveRevokeMessage replaces the body of the target message with a TextMessageBody. That body's text comes from msgRecaller.getStringAttribute("cheHuiTitle", "remove"). Nothing in the sending path ever sets "cheHuiTitle", so every receiver sees the literal "remove" no matter who recalled what. The receiver half of the feature exists, but the sender half is missing.

I want the sender to be able to name the text, for example a localized "message recalled" string from the app's resources. The natural place is an extra parameter on the send side. The current three-argument sendRevokeMessage becomes a thin wrapper that passes null for the text. A second overload takes a String revokeTitle before the callback and does all the real work. I prefer this to changing the receiver's fallback, because the fallback is only a default and different screens may want different wording. I also prefer it to a static setting, because the text belongs to one recall. It should not be global state. The attribute key stays "cheHuiTitle", exactly the key the receiver already reads, so no stored data or wire format changes and older receivers pick the text up too.

Edge cases: a null title sets no attribute, so the three-argument path produces the same command as before. An empty string is treated the same way. Otherwise getStringAttribute would return "" rather than the default, and receivers would be left with a blank bubble. The early returns for a status other than SUCCESS (code 0, "sending") and for the two-minute window (code 1, "maxtime") sit at the top of the new overload, so both paths keep them. The sender's own local copy still becomes "revoke_message_by_self" in onSuccess, because that text is about the sender's view and is not part of this option. The existing javadoc on the three-argument method still holds through the delegation.

Examples: a message sent 30,000 ms ago with status SUCCESS, recalled through the old three-argument call, gives a command with only "msgId". Receivers show "remove", as today. The same message recalled through the new overload with "message recalled" gives a command that also carries "cheHuiTitle" = "message recalled", and receiveRevokeMessage writes exactly that text into the target's body. Passing "" behaves like the old call.

A test should check three things. The command built by the four-argument call carries "cheHuiTitle" when the title is non-empty. It lacks the attribute for null and "". The three-argument call still reports onError(1, "maxtime") for a message older than 120,000 ms. MessageActivity only uses receiveRevokeMessage, which is untouched, so nothing there changes.

@@ -83,6 +83,17 @@
 	 */
 	public static void sendRevokeMessage(final Context context,
 			final EMMessage message, final EMCallBack callBack) {
+		sendRevokeMessage(context, message, null, callBack);
+	}
+
+	/**
+	 * Same checks and errors as the method above. When revokeTitle is non-null and non-empty, it
+	 * is sent with the command under "cheHuiTitle", and receivers show it in place of the
+	 * recalled message. Otherwise receivers keep their default text.
+	 */
+	public static void sendRevokeMessage(final Context context,
+			final EMMessage message, final String revokeTitle,
+			final EMCallBack callBack) {
 
 		if (message.status != EMMessage.Status.SUCCESS) {
 			callBack.onError(0, "sending");
@@ -116,6 +127,12 @@
 		// Receivers read this attribute in revokeMessage, receiveRevokeMessage and
 		// AtSomebodyUtils.onCMDGroupMessage.
 		cmdMsg.setAttribute(EASE_ATTR_REVOKE_MSG_ID, msgId);
+
+		// receiveRevokeMessage reads this text as the replacement body and falls back to "remove"
+		// when it is absent. An empty title is not sent, so receivers never show a blank message.
+		if (revokeTitle != null && revokeTitle.length() > 0) {
+			cmdMsg.setAttribute("cheHuiTitle", revokeTitle);
+		}
 
 		EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
 
